Choosing an avatar does not survive a configuration change. If the user taps a mascot and then rotates the device, or the activity is recreated for another reason, the check mark disappears and the Select button goes back to disabled, so the choice has to be made again. The screen should come back showing the same mascot selected, with the button still usable.

Every time `onCreate` runs, the screen starts from scratch. It sets `result` to -1, disables `btnSelect`, and rebuilds the `mascots` list with every entry constructed as unselected. The `savedInstanceState` bundle only reaches `super.onCreate`, and the activity never writes anything of its own into the saved state. When the activity is destroyed and recreated after a tap, for example on rotation, the selection held in the `Mascot.selected` flags and in `result` is lost. The user sees an unchecked grid and a disabled button, even though they already picked something.

I plan to save the index of the selected mascot in `onSaveInstanceState` and restore it at the end of `onCreate`. I save the index rather than the drawable id in `result`. The list is rebuilt in a fixed order on every creation, so an index maps straight back to a `Mascot`. Restoring from a drawable id would need a search through the list for a matching `resID`.

For restoring, I call the existing `selectMascot(position)` instead of copying its work by hand. It already clears the other flags, stores the `resID` in `result` and enables `btnSelect`, so the restored state stays the same as the state a real tap produces. One ordering detail matters: `selectMascot` calls `rvMascots.getAdapter().notifyDataSetChanged()`. It must therefore run after `rvMascots.setAdapter(adapter)`, or it throws a null pointer exception. I put the restore block directly after the adapter is attached.

For saving, I scan `mascots` for the entry whose `selected` is true and put its index under a private key constant. Nothing is written if nothing is selected. On restore, `getInt` with a default of -1 then returns -1, and I skip the call. I also check the index against `mascots.size()`, so a stale or odd value in the bundle cannot cause an out-of-bounds `get`.

Two examples show the difference. Suppose the user taps position 2 and rotates. Today the recreated activity has `result` equal to -1, no check mark shows, and the button is disabled. With the change, the bundle holds 2, `selectMascot(2)` runs, the third cell shows its check mark, `result` holds the `ic_monster_3` id and the button is enabled. Now suppose the user rotates before tapping anything. Both today and after the change, the screen comes back empty with the button disabled.

A fresh start passes a null `savedInstanceState`, so the Robolectric setup in the people tests and the launch from the person edit screen behave as before. The result extra format is unchanged. A test should recreate the activity after a click on one item and assert that the button is enabled. It should also press the button and assert that the returned `resId` extra names the same drawable.

@@ -40,6 +40,7 @@
      */
     private int result;
     Button btnSelect;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,25 @@
         MascotAdapter adapter = new MascotAdapter();
         rvMascots.setLayoutManager(new GridLayoutManager(this, 3));
         rvMascots.setAdapter(adapter);
+
+        // Restore the choice made before recreation; selectMascot needs the adapter attached.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < mascots.size()) {
+                selectMascot(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mascots.size(); i++) {
+            if (mascots.get(i).selected) {
+                outState.putInt(STATE_SELECTED_POSITION, i);
+                break;
+            }
+        }
     }
 
     private void setSelectionResult() {
